The user-info step of login hands the view a bare map of string to object. Which keys it uses, "UserInfo" and "AuthInfo", is stated only in a comment, and nothing says which type sits under each. Presenter and view must each repeat the literals and the view must cast, so a misspelling or wrong cast compiles and fails only at login. Let the login contract itself define the two keys and offer typed access to both records, for building the result and for reading it. The existing callback signature and the map's keys must keep working unchanged.

The view contract delivers the user-info step through onUserInfoSuccess, whose parameter is a BaseModel wrapping a Map<String, Object>. The only description of the keys inside is a comment saying the map uses the keys "UserInfo" and "AuthInfo" and that the presenter fills them. Everything a reader of the result needs is therefore prose: the compiler knows neither the key names nor the types of the values.

The need comes from that gap. Two sides have to agree on the map, the presenter that fills it and the activity that implements onUserInfoSuccess, and the contract is the one place both already depend on. Yet it gives them nothing to share, so each side has to write the literals itself, and the reading side has to cast from Object. The comment also leaves the value types implicit; the obvious reading is that "UserInfo" holds a UserInfo and "AuthInfo" holds an AuthInfo, but nobody is told so.

Take a map holding a UserInfo under "UserInfo" and an AuthInfo under "AuthInfo". With the present contract, records.get("AuthInfo") comes back as Object and must be cast. Ask for "authInfo" by mistake and the answer is null, which looks exactly like a user who has no identity record. Cast the value under "AuthInfo" to UserInfo and the code compiles, then throws ClassCastException on the device. Neither slip is caught before somebody logs in.

The cleanest end state would be a callback that takes a typed object instead of a map. I rule that out here because LoginActivity implements onUserInfoSuccess with BaseModel<Map<String, Object>>, and changing the parameter would stop it compiling. Adding a second abstract callback has the same effect, since the activity would lack an implementation. A default method would avoid the compile error, but then there would be two success callbacks for one step and it would be unclear which one the presenter must call.

So I keep the map as what travels through the callback and put a small typed value beside it in the contract, called UserRecords. It holds one UserInfo and one AuthInfo, has a getter for each, builds the map with toMap and reads one back with fromMap. Because it is a class nested in an interface, it is implicitly public and static, so any code that already refers to LoginCovenant can use it. No existing method in MvpView, MvpStores or Presenter changes its signature, and no new method is demanded of an implementer.

The key names become the constants KEY_USER_INFO and KEY_AUTH_INFO on that class, with the same text the comment gives today, "UserInfo" and "AuthInfo". That matters for moving over gradually. A presenter that still puts values under the literals produces a map fromMap can read, and a view that still calls get("UserInfo") can read a map made by toMap. Constants alone would have been a smaller step, but they would fix only the spelling and leave the cast with every reader, which is the other half of the problem.

With the new class, the same example map goes through fromMap and getAuthInfo returns the AuthInfo already typed, with no key and no cast at the point of use. A misspelled getter does not compile, and neither does assigning the result to a UserInfo variable. In the other direction, building UserRecords from the two records and calling toMap gives a map of two entries, under "UserInfo" and "AuthInfo", holding the very same objects. Swapping the two constructor arguments is also a compile error, since their types differ.

A missing record needs a settled meaning. If the map has no "AuthInfo" entry, get returns null, and the getter passes that null on; I say so in its comment. For toMap I always write both keys, even when a record is null, because the existing comment promises that both keys are used. A reader calling get sees null either way. HashMap accepts null values, so this is safe, and each call returns a fresh map, so a caller that modifies it does not alter the UserRecords it came from.

A value of the wrong type is a different matter, and I do not want to hide it as null. The casts in fromMap throw ClassCastException at the point of conversion, which is better than somewhere later in the screen. One thing still has to be checked before the view moves over: that the presenter stores the bare records under the keys and not the surrounding BaseModel. The description of the map as holding both records suggests it does, but until fromMap is called nothing depends on it.

Several comments have to follow. The file header says that user info arrives as a map holding both records, which stays true but should point at the typed access. The comment on onUserInfoSuccess should refer to the shared definition instead of spelling the keys a second time. I also want the identity request, and getUserInfo on the presenter, to say where their results end up, so that someone starting from either end finds the class. The requests themselves, their paths and their parameters are left alone.

A test can stay in plain Java with no network. It should pin that toMap yields exactly the keys "UserInfo" and "AuthInfo", written as literals in the test so that a changed constant is noticed. It should check that a round trip returns the same two instances, that a map without "AuthInfo" gives null from getAuthInfo while getUserInfo still works, and that an AuthInfo stored under "UserInfo" makes fromMap throw ClassCastException.

@@ -4,7 +4,8 @@
  * return RxJava Observables. getUserInfo and getUserType return Retrofit Calls so that the
  * presenter can run them one after another, synchronously, inside a single Observable. The view
  * exposes the typed username, password and code, and gets a success and a failure callback for
- * each step. User info arrives as a map that holds both records.
+ * each step. User info reaches the view as a map that holds both records; UserRecords defines the
+ * keys of that map and converts between the map and the two typed records.
  */
 package com.prividor.carcheck.mvp.login;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,6 +34,56 @@
  * 登录：密码登录、验证码登录
  */
 public interface LoginCovenant {
+
+    /**
+     * The two records fetched after login: the user's info and the identity record. The view
+     * receives them as a map; this class is the typed way to build that map and to read it.
+     */
+    final class UserRecords {
+        /** Key of the {@link UserInfo} in the map. */
+        public static final String KEY_USER_INFO = "UserInfo";
+
+        /** Key of the {@link AuthInfo} in the map. */
+        public static final String KEY_AUTH_INFO = "AuthInfo";
+
+        private final UserInfo userInfo;
+        private final AuthInfo authInfo;
+
+        public UserRecords(UserInfo userInfo, AuthInfo authInfo) {
+            this.userInfo = userInfo;
+            this.authInfo = authInfo;
+        }
+
+        /**
+         * Reads the map handed to {@link MvpView#onUserInfoSuccess}. A record missing from the map
+         * is null here; a value of the wrong type throws a ClassCastException.
+         */
+        public static UserRecords fromMap(Map<String, Object> records) {
+            return new UserRecords(
+                    (UserInfo) records.get(KEY_USER_INFO),
+                    (AuthInfo) records.get(KEY_AUTH_INFO));
+        }
+
+        /**
+         * Returns a new map that always contains both keys, with a null value for a missing record.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> records = new HashMap<>();
+            records.put(KEY_USER_INFO, userInfo);
+            records.put(KEY_AUTH_INFO, authInfo);
+            return records;
+        }
+
+        /** The user's info, or null if there is none. */
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        /** The identity record, or null if there is none. */
+        public AuthInfo getAuthInfo() {
+            return authInfo;
+        }
+    }
 
     interface MvpView extends BaseView {
         String getUserName();
@@ -53,7 +105,8 @@
         void onGetCodeFailure(BaseModel<Object> dataModel);
 
         /**
-         * The map uses the keys "UserInfo" and "AuthInfo", which the presenter fills.
+         * The presenter fills the map under the keys defined in {@link UserRecords}. Use
+         * {@link UserRecords#fromMap(Map)} to read both records with their types.
          */
         void onUserInfoSuccess(BaseModel<Map<String, Object>> dataModel);
 
@@ -85,6 +138,10 @@
         @POST("/wt/app/user/getInfo")
         Call<BaseModel<UserInfo>> getUserInfo();
 
+        /**
+         * Fetches the identity record, the second of the two {@link UserRecords}.
+         */
+
         @FormUrlEncoded
         @POST("/wt/app/user/getUserType")
         Call<BaseModel<AuthInfo>> getUserType(@Field("userType") int userType);
@@ -99,6 +156,10 @@
 
         void getLoginCode();
 
+        /**
+         * Fetches both {@link UserRecords} and hands them to {@link MvpView#onUserInfoSuccess} in
+         * the map form that {@link UserRecords#toMap()} describes.
+         */
         void getUserInfo();
     }
 }
